The recharge grid forgets which product the user tapped. Whenever a product list arrives, the first product becomes the selection. A user who picked a larger pack and then rotates the device, or comes back to the screen, finds the cheaper default highlighted and could buy the wrong pack. The user's pick should survive a product reload and a recreation of the screen as long as the new list still offers it, and it should be in view in the grid. If the user has tapped nothing, or the pick is no longer offered, the first product stays the default.

Today showProducts hands the list to productAdapter and, if the list is not empty, sets selectedProduct to products[0]. It never asks whether the user has already chosen something. The item click writes only selectedProduct.value, so a deliberate tap and the automatic default end up in the same place. When the next list arrives, nothing distinguishes them and the tap is overwritten.

There are two ways to lose the pick. If the fragment instance survives but its products load again, selectedProduct still holds the old choice until showProducts replaces it. If the fragment is recreated, for example on rotation, selectedProduct starts out as an empty MutableLiveData, because it is an ordinary field of the instance. Checking in showProducts whether selectedProduct is already set would therefore cover only the first case. It would also treat an earlier automatic default as a choice, so a reordered list could no longer bring its own first product to the front.

For that reason I keep the tapped choice separately, in a nullable pickedProductId that only the click listener and the restore from saved state write. The selection itself stays in selectedProduct, so whatever observes that LiveData keeps working as it does now. I store the ID and not the ProductDetails object, because a string goes into a Bundle without trouble. A reloaded list also probably carries fresh ProductDetails, perhaps with a changed price, and the selection should point to the fresh object. Matching by productId and then taking the element from the new list gives exactly that.

Take a list with the IDs coins_100, coins_500 and coins_1000, where the user taps coins_500. Under the present lines, the next call to showProducts with the same list sets selectedProduct to products[0], which is coins_100. Under the new lines, pickedProductId is "coins_500", preselectedPosition returns 1, and selectedProduct becomes the coins_500 entry of the new list. If the user has tapped nothing, pickedProductId is null, no productId equals it, indexOfFirst gives -1, and the helper returns 0. The result is coins_100, as it is today.

If the new list is only coins_100 and coins_1000, the pick coins_500 has no match and the helper also returns 0, so the user sees the default and not a product that cannot be bought. I leave pickedProductId as it is in that case. A later list that offers coins_500 again then selects it again, which seems closer to what the user asked for than forgetting the pick after one incomplete list. A tap on another product replaces the ID, so the latest explicit choice always wins. An empty list still skips the whole block and leaves the previous selection unchanged.

For recreation I write the ID in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but onCreate runs once per fragment instance, while a view can be created several times for the same instance. With onViewCreated I would need a check that an old saved value does not overwrite a newer tap. It would also lose the ID if the restored instance is saved again before it ever gets a view. When there is no pick, nothing is put in the Bundle, and getString then returns null, which is the same state as a fresh start.

Restoring the selection raises a point that the old default did not have. The first product is at the top of the grid, but a restored one may be in a lower row, where the highlight would be off screen. So I call scrollToPosition when the position is greater than 0. For position 0 I make no scroll call, so the default case behaves as before. The position is an index into the list that was just given to the adapter, and I assume that replaceItemsWithDiff keeps that order, which is worth a quick check on a device.

The mixed recharge fragments create this fragment through newInstance with rechargeFrom and identifier, and those calls need no change. I considered a third argument that names the product to preselect, but the pick is made inside this fragment, so callers have nothing useful to pass. Saved state also only helps if the parent lets its fragment manager restore the child. If a parent builds a new instance after recreation, the default applies again, and that still has to be checked for both parents.

Two comments stop being true and have to follow the behaviour. The file header says that the first product is preselected, and the note above the click listener says that the click only updates selectedProduct. I set pickedProductId before selectedProduct.value, so the remembered ID is already current when the observer runs.

A test should pin down four cases. After a tap on the second product, a second list with the same IDs keeps the second product selected. Without a tap, the first product is selected even if the second list has a different order. With a pick that is missing from the new list, the first product is selected. Finally, recreating the fragment with its saved state after a tap selects the tapped product once the list has loaded, while recreation without a tap selects the first.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of Google Play products, lets the user pick one and buy it, then
  * confirms the purchase with the server. Product IDs come either from the activity view model's
  * room config (when isLuckyRoom) or from the server's store config. GooglePay.processPurchases
- * turns those IDs into ProductDetails for the adapter, and the first product is preselected. The
+ * turns those IDs into ProductDetails for the adapter. The product the user tapped last is
+ * preselected if the list still offers it, otherwise the first one; the tapped ID is kept in
+ * saved state, so it survives reloads and recreation of the fragment. The
  * selection lives in selectedProduct, which the item clicks, the observer and the pay flow all
  * share. Paying creates a server order and then launches the billing flow; the purchase result
  * arrives later on GooglePay.purchaseStateFlow, where a purchase is verified by polling and the
@@ -60,6 +62,11 @@
 
 class RechargeGoogleFragment : BindingFragment<RechargePanelBinding2>() {
     companion object {
+        /**
+         * Saved-state key for the ID of the product the user tapped last. Nothing is stored under
+         * it while the user has not tapped a product.
+         */
+        private const val STATE_PICKED_PRODUCT_ID = "picked_product_id"
 
         /**
          * Both values travel as strings in the arguments bundle; rechargeFrom is rebuilt with
@@ -87,6 +94,12 @@
      * taps one.
      */
     private val selectedProduct = MutableLiveData<ProductDetails>()
+    /**
+     * ID of the product the user tapped last, or null if there was no tap yet. Unlike
+     * selectedProduct it is never set by the automatic preselection, so showProducts can tell a
+     * real choice from the default.
+     */
+    private var pickedProductId: String? = null
     /**
      * Read and written only inside main-scope coroutines, so a second tap while an order or launch
      * is still pending returns early instead of starting a second payment.
@@ -140,9 +153,11 @@
             binding.sysItemTxtDiamond.text = data.name
             binding.sysItemTxtPrice.text = data.oneTimePurchaseOfferDetails?.formattedPrice
             binding.sysItemTxtPrice.isVisible = true
-            // The click only updates selectedProduct; the observer then calls
-            // notifyDataSetChanged, so all items rebind and the highlight moves.
+            // The click remembers the pick for later reloads and updates selectedProduct; the
+            // observer then calls notifyDataSetChanged, so all items rebind and the highlight
+            // moves.
             binding.root.setOnClickListener {
+                pickedProductId = data.productId
                 selectedProduct.value = data
             }
             if (selectedProduct.value != null) {
@@ -382,12 +397,26 @@
         }
     }
 
+    /**
+     * Position of the product the user tapped last, or 0 if nothing was tapped or the list no
+     * longer offers that product.
+     */
+    private fun preselectedPosition(products: List<ProductDetails>): Int {
+        val pickedPosition = products.indexOfFirst { it.productId == pickedProductId }
+        return if(pickedPosition >= 0) pickedPosition else 0
+    }
+
     private fun showProducts(products: List<ProductDetails>) {
-        // Preselecting the first product fires the observer, which sets the button text, shows the
+        // Preselecting a product fires the observer, which sets the button text, shows the
         // button and rebinds the grid. An empty list leaves the previous selection unchanged.
         productAdapter.replaceItemsWithDiff(products)
         if(products.isNotEmpty()) {
-            selectedProduct.value = products[0]
+            val position = preselectedPosition(products)
+            selectedProduct.value = products[position]
+            // A remembered product may sit below the visible rows, so bring it into view.
+            if(position > 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -579,6 +608,20 @@
         return RechargePanelBinding2.inflate(layoutInflater, container, attachToParent)
     }
 
+    /**
+     * Restores the pick here and not in onViewCreated, because this runs once per instance and so
+     * cannot overwrite a newer tap when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedProductId = savedInstanceState?.getString(STATE_PICKED_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedProductId?.let { outState.putString(STATE_PICKED_PRODUCT_ID, it) }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
